The interactive settings are used exactly as the environment hands them back. A value with stray surrounding whitespace, which properties files keep at the end of a line, breaks things. A grace period of "30 " throws a NumberFormatException, and TTLs such as "1d " reach the callers padded. A property that is present but empty or blank is not treated as unset. The TTL getters return it instead of their defaults, and the hook getters return it as if a hook were configured. Values should be trimmed, and a blank value should behave like a missing one.

Every getter in this class does a single raw lookup on `raldanor.getEnvironment()` and returns or parses the result unchanged. The TTL and grace-period getters pass a default to `getProperty`, and the three hook getters pass none. A default only applies when the property is absent. If the property is present but its value is empty or padded, the getters return that value unchanged, with no trimming and no fallback.

This causes concrete failures. `getDefaultNewJobGracePeriod` hands the string straight to `Integer.parseInt`, which does not trim. With the property set to "30 ", the call throws NumberFormatException, and `SessionUpdater` hits that exception while computing whether a job is still inside its grace window. With the property set to an empty string, it throws as well, even though the obvious intent is "use the default of 30". `getDefaultFailedTTL` and `getDefaultClosedTTL` are in the same position. A value of "" or "1d " goes to `AbstractSessionWrapper` as is, and that caller probably converts it into a duration, where padding or emptiness is at best fragile. `getPasswordTtl` feeds `TTL.getTime` in `getPasswordTtlMs`. What `TTL.getTime` makes of "" or " 2h" still has to be checked, but there is no reason to depend on it.

The hooks show the other side of the same gap. An operator who blanks out `INTERACTIVE_SESSION_STARTING_HOOK` to disable it gets "" back from `getSessionStartingHook`, not null. The callers that read these hooks probably test for null before running one. A blank string would then pass that test, and something would try to run an empty hook.

I want one rule applied in one place. I will add a private helper that does the single-argument lookup and returns the default when the value is null. Otherwise it trims the value and again returns the default when the trimmed result is empty. Each getter then calls the helper with the default it already uses: "30", "1d", "5m", "0", and null for the three hooks. An alternative would be to trim at each call site or inside each getter. That would repeat the null check seven times and invite the hooks to drift from the TTLs again. Another alternative would be to keep the two-argument `getProperty` and trim its result. That would still leave an empty value in place of the default, which is half of the problem.

The helper uses the single-argument `getProperty(name)`, which the hook getters already call. That keeps the lookup itself unchanged and moves only the fallback decision into this class. Nothing else changes. A genuinely non-numeric grace period such as "abc" still makes `Integer.parseInt` throw to the caller, as its javadoc says. The `ttl <= 0 || ttl == Long.MAX_VALUE` normalisation in `getPasswordTtlMs` is untouched. The public constants and method signatures stay as they are, so every caller compiles and, for well-formed values, receives exactly what it receives today.

Some comments become inaccurate and need updating. The header comment says the TTLs are returned as raw strings and that the hooks are looked up without a default. The hook javadoc says no default is passed. The `getPasswordTtl` return description and the `getPasswordTtlMs` note should mention that a blank value also ends up as "0". `AbstractSessionWrapper` logs the result of `getPasswordTtl`, and it will now log the trimmed value, which is an improvement rather than a concern.

Two examples make the difference clear. With INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD set to "30 ", the current code throws NumberFormatException. The new code trims it to "30" and returns 30, so `SessionUpdater` compares against 30000 ms. With INTERACTIVE_SESSION_CLOSING_HOOK set to "   ", the current code returns "   ". The new code returns null, exactly as if the property had never been set. Similarly, INTERACTIVE_DEFAULT_FAILED_TTL set to "" now yields "1d" instead of "".

A test should cover each of these. An absent property should give the existing default. An empty and a whitespace-only value should each give the same default, or null for the hooks. A padded value should come back trimmed, for example " 5m\t" becoming "5m". A padded numeric grace period should parse, a non-numeric one should still throw NumberFormatException, and a blank password TTL should make `getPasswordTtlMs` return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads interactive-session settings from the environment of a ScriptletEnvironment, with one
- * property lookup per getter. The grace period is parsed as an int, the failed and closed TTLs are
- * returned as raw strings, and the password TTL is passed through TTL.getTime and then normalised.
- * The three hook getters look up their property without a default.
+ * property lookup per getter. Every value is trimmed, and a value that is blank after trimming
+ * counts as unset, so the getter's default applies. The grace period is parsed as an int, the
+ * failed and closed TTLs are returned as trimmed strings, and the password TTL is passed through
+ * TTL.getTime and then normalised. The three hook getters have no default and return null when
+ * their property is unset or blank.
  */
 package com.ef.interactive.utils;
 
@@ -43,29 +45,29 @@
      * NumberFormatException to the caller.
      */
     public static int getDefaultNewJobGracePeriod(final ScriptletEnvironment raldanor) {
-        return Integer.parseInt(raldanor.getEnvironment().getProperty("INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD", "30"));
+        return Integer.parseInt(getTrimmedProperty(raldanor, "INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD", "30"));
     }
 
     public static String getDefaultFailedTTL(final ScriptletEnvironment raldanor) {
         // Returned unparsed, so the caller must convert duration strings such as the default "1d".
-        return raldanor.getEnvironment().getProperty("INTERACTIVE_DEFAULT_FAILED_TTL", "1d");
+        return getTrimmedProperty(raldanor, "INTERACTIVE_DEFAULT_FAILED_TTL", "1d");
     }
 
     public static String getDefaultClosedTTL(final ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty("INTERACTIVE_DEFAULT_CLOSED_TTL", "5m");
+        return getTrimmedProperty(raldanor, "INTERACTIVE_DEFAULT_CLOSED_TTL", "5m");
     }
 
     /**
      * Get session password ttl
      * @param raldanor env
-     * @return property INTERACTIVE_SESSION_PASSWORD_TTL value or default (0)
+     * @return trimmed property INTERACTIVE_SESSION_PASSWORD_TTL value, or default (0) when unset or blank
      */
     public static String getPasswordTtl(ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty(INTERACTIVE_SESSION_PASSWORD_TTL, "0");
+        return getTrimmedProperty(raldanor, INTERACTIVE_SESSION_PASSWORD_TTL, "0");
     }
 
     /**
-     * Builds on getPasswordTtl, so an unset property reaches TTL.getTime as "0".
+     * Builds on getPasswordTtl, so an unset or blank property reaches TTL.getTime as "0".
      */
     public static long getPasswordTtlMs(ScriptletEnvironment raldanor) {
         long ttl = TTL.getTime(getPasswordTtl(raldanor));
@@ -79,17 +81,31 @@
     }
 
     /**
-     * Unlike the TTL getters, no default is passed to the lookup.
+     * Unlike the TTL getters, there is no default: an unset or blank property yields null.
      */
     public static String getSessionPreSubmitHook(ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty(INTERACTIVE_SESSION_PRE_SUBMIT_HOOK);
+        return getTrimmedProperty(raldanor, INTERACTIVE_SESSION_PRE_SUBMIT_HOOK, null);
     }
 
     public static String getSessionStartingHook(ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty(INTERACTIVE_SESSION_STARTING_HOOK);
+        return getTrimmedProperty(raldanor, INTERACTIVE_SESSION_STARTING_HOOK, null);
     }
 
     public static String getSessionClosingHook(ScriptletEnvironment raldanor) {
-        return raldanor.getEnvironment().getProperty(INTERACTIVE_SESSION_CLOSING_HOOK);
+        return getTrimmedProperty(raldanor, INTERACTIVE_SESSION_CLOSING_HOOK, null);
+    }
+
+    /**
+     * Looks up a property and trims it; a missing value, or one that is empty after trimming,
+     * yields the given default instead.
+     */
+    private static String getTrimmedProperty(final ScriptletEnvironment raldanor, final String name,
+            final String defaultValue) {
+        final String value = raldanor.getEnvironment().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 }
